The selection menu for text always drops the system "Select all" entry, so a screen that shows long passages gives the user no quick way to select the whole text before translating it. Screens that want it should be able to keep that entry next to the translate actions. Existing screens should stay as they are today, with "Select all" hidden.

Today onCreateActionMode inflates MenuRes.translate_style into the menu and then always calls menu.removeItem(android.R.id.selectAll). After that it shows either the English and three-letter actions or the single translate action, depending on the language in AdSettings. No caller can change the removal. The menu the framework passes in probably already holds the standard text actions, so the removal is a deliberate choice to hide "Select all". That choice suits short snippets. It gets in the way when the user wants to translate a whole passage and has to drag the handles across it by hand.

I want a per-instance option that each screen chooses when it builds the callback. A setter beside setOnClick would also work, but it adds a second thing callers must remember to call in the right order, and the class already says setOnClick must be called before use. A constructor argument fixes the choice when the object is made and lets the field be final. AdSettings also looks like a possible home for a global flag, but that is shared app state with its own meaning, and which actions appear is a per-screen decision. So I keep the single-argument constructor and have it delegate with false. I add a two-argument constructor that takes keepSelectAll. The existing call new SelectionCallback(getContext()) in the wordbook detail fragment still compiles and still gets a menu without "Select all".

The second place is the removal itself, which now runs only when keepSelectAll is false. The existing comment says the line removes the entry, and that is no longer always true, so I reword it to state the condition. The item needs no handling in onActionItemClicked. That method only reacts to ViewIds.translate, ViewIds.english and ViewIds.another, and it returns false for anything else. Returning false probably lets the text view carry out "Select all" itself, and then the user can tap a translate action on the new selection. onPrepareActionMode returns false and does not rebuild the menu, so the choice made in onCreateActionMode stays in place.

Examples with a Latin-script language such as "Spanish". With new SelectionCallback(ctx) the menu shows English and "Spa" and has no "Select all", before and after the change. With new SelectionCallback(ctx, true) the menu shows English, "Spa" and the system "Select all". With a non-Latin language and true, it shows the single translate action plus "Select all". The language branch does not change, and neither does the substring(0, 3) label, which still needs at least three characters.

A test should build the callback both ways against a menu that contains android.R.id.selectAll. It should check that the item is gone with the one-argument constructor and with false, and still there with true. It should also check that clicking the select-all item never reaches the listener and that onActionItemClicked returns false for it.

@@ -24,17 +24,32 @@
 
     private Context context;
     private ItemSelectListener listener;
+    // When true, the system Select all entry stays in the menu next to the translate actions.
+    private final boolean keepSelectAll;
 
     public SelectionCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a callback that can keep the system Select all entry. Passing false behaves like
+     * the single-argument constructor and removes it. Passing true leaves the entry for the
+     * framework to handle, since onActionItemClicked does not consume it.
+     */
+    public SelectionCallback(Context context, boolean keepSelectAll) {
         this.context = context;
+        this.keepSelectAll = keepSelectAll;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(MenuRes.translate_style, menu);
-        // Removes the system Select all entry from the inflated menu.
-        menu.removeItem(android.R.id.selectAll);
+        // Removes the system Select all entry from the inflated menu unless the caller asked to
+        // keep it.
+        if(!keepSelectAll) {
+            menu.removeItem(android.R.id.selectAll);
+        }
         String targetLanguage = AdSettings.sharedInstance().languageName;
         if(UiHelper.Companion.isLanguageLatin(targetLanguage, context)) {
             MenuItem translate = menu.findItem(ViewIds.english);
